On the account screen, someone editing their name or e-mail gets no sign while typing that the name is left empty or that the e-mail is plainly mistyped, such as one without an @. A slip there is easy to miss and could leave the account with an unusable address. Show a short hint directly under the field concerned, without blocking the edit.

In manageAccountView the name and e-mail fields each show the value from the current account and pass every change on through onNameChanged and onEmailChanged. Both give null as their third argument, whatever the value looks like. The only feedback near them is text(state.error), one line below both fields, which the view model fills. It probably speaks up only after a failed save or load, and it isn't tied to either field. So an emptied name, or an address that has lost its @, draws exactly like a good one.

What I need is already at hand on every draw: account is a local value read from the state, so a hint can be worked out from it with nothing remembered and nothing new in the view model. I considered the fields' third argument, which is probably meant for a field error. But that would present my guess as a verdict, and these checks are advice; the real decision on what is acceptable probably belongs to the view model or the server. A separate text line under the field says what looks wrong and leaves the edit callbacks as they are. It also leaves state.error free for its own messages.

The name check is one condition, so it can stay inline. It has to tell a missing account from an empty name: while account is null there should be no hint, since nobody has typed anything yet. The e-mail needs several cases, so it gets a small private function from String? to String?, with null meaning nothing to point out. An empty or absent e-mail gives null, because I don't know that an address is required. I keep the rules coarse: whitespace, no @, nothing on either side of the @, or a misplaced dot in the domain. A strict pattern would scold people with unusual but working addresses.

Take an account whose e-mail is "user". Today the field shows "user" with null beside it, and the next line is state.error. Afterwards "The e-mail needs an @" appears under the field. With "user@" the position of the @ is 4 and the domain is empty, so the hint becomes "The e-mail has nothing after the @". A name of three spaces gets no remark today and will get "The name is empty". The cost is that hints show up halfway through typing a correct address and vanish once it is complete; for a quiet line of text I accept that.

The wording is plain English rather than a string resource, since new resources would have to be defined elsewhere; translating it can follow. A test should pin down that a null account shows neither hint, that a blank name shows its own, and that a null or empty e-mail shows none. It should also cover each e-mail message once, plus a well-formed address that gives null, and check that typing still reaches both callbacks while a hint is showing.

@@ -93,6 +93,26 @@
     button(label(StringResources3.refresh), viewModel.onClickRefresh)
 }
 
+/**
+ * The hint to show under the e-mail field, or null when there is nothing to point out. It catches
+ * common typing slips only and does not decide whether the address is accepted. An empty e-mail
+ * gets no hint, as the address may be optional.
+ */
+private fun emailHint(email: String?): String? {
+    if (email.isNullOrEmpty()) return null
+    val at = email.lastIndexOf('@')
+    val domain = email.substring(at + 1)
+    return when {
+        email.any { it.isWhitespace() } -> "The e-mail contains a space"
+        at < 0 -> "The e-mail needs an @"
+        at == 0 -> "The e-mail has nothing before the @"
+        domain.isEmpty() -> "The e-mail has nothing after the @"
+        domain.startsWith('.') || domain.endsWith('.') || ".." in domain ->
+            "The e-mail has a misplaced dot after the @"
+        else -> null
+    }
+}
+
 fun manageAccountView(viewModel: AccountViewModel, composer: q_2) = composer.column {
     val state = state(viewModel.state) as AccountState
     val account = state.account
@@ -103,8 +123,13 @@
     val onRemoveEntry = remember { DispatchFunction(1, viewModel, AccountViewModel::class.java, "onRemoveEntry", "onRemoveEntry(I)V", 0, 0, 29) }
     // The heading comes from uiState, a flow separate from the account state read above.
     text(state(viewModel.uiState).entry?.info?.name)
+    // The hints follow the account as read on this draw, so they change with each edit. They are
+    // advice only: every change still goes to the view model. Without an account there is no hint.
     field(label(StringResources3.name), account?.name, null) { onNameChanged.invoke(it) }
+    if (account != null && account.name.isNullOrBlank()) text("The name is empty")
     field(label(StringResources2.email), account?.email, null) { onEmailChanged.invoke(it) }
+    emailHint(account?.email)?.let { text(it) }
+    // The view model's own error, apart from the hints above.
     text(state.error)
     // Entries are listed with their positions, and a click sends that position; for example, the
     // third entry sends 2 to onRemoveEntry.
